Ending a device search in AddDevicePresenter does not reliably end it. The presenter waits two seconds between scans, and if the search is stopped or a direct connect is requested during that wait, scanning starts again anyway. Stopping a running scan can also lead to another one. A search begun after an earlier one has used up its scans gets only a single scan.

A stopped search should stay stopped, and a direct connect should end the search and tell the view so. Each new search should get the full number of scans, with never more than one retry waiting.

The retry between scans is an anonymous lambda that scanningStopped hands to mHandler.postDelayed with a delay of 2000 ms. Because nothing keeps a reference to it, stopScan has no way to withdraw it. stopScan only calls ScanManager.stopScan(1) and then mView.scanFinish(), so a retry that is already queued still fires and calls searchDevice. The view has been told that the search is finished, and then a new scan begins.

There is a second route to the same result. When stopScan interrupts a scan that is still running, the scan manager probably reports that through scanningStopped. After its checks for a proxy scan and a pending direct connect, that callback looks only at hasDevice and scanCount, so it cannot distinguish a scan that ran to its end from one that was stopped on purpose. If the stop happens during scan 2 with no device found, hasDevice is false and 2 is below maxScanCoun, which is 4, so scan 3 is scheduled for two seconds later. Cancelling the queued retry inside stopScan would not be enough on its own, because the callback may arrive afterwards and queue a new one.

The direct-connect path suffers most from the gap between scans. During those two seconds no scan is running, so requestDirectConnect takes the branch that calls tryStartPendingConnect("not scanning") at once and leaves the retry in the queue. If the request comes 500 ms after scan 1 ends, the connection attempt starts immediately and searchDevice starts scan 2 about 1500 ms later, while the connection is probably still being set up. Scanning during a connection attempt competes for the radio, which is the very thing that stopping the scan first is meant to avoid.

What the presenter lacks is the notion of a search that spans several scans and the pauses between them. I add a private isSearching flag, which searchDevice sets just before it calls startScan and stopScan clears. I also give the retry a name, scanRetry, so that it can be removed from the handler by itself. scanningStopped returns early when isSearching is false. It does this after the pendingConnectDevice check, because a stop that was made for a direct connect must still hand over to that connection.

Calling mHandler.removeCallbacksAndMessages(null) in stopScan would be shorter, but it is too broad. The same handler carries the 500 ms direct-connect fallback and other delayed work, and stopping a search has no reason to drop those. Setting hasDevice to true on a stop would also suppress the retry, but hasDevice is a public property and such a value would claim that a device was found. A separate private flag leaves its meaning alone.

The order inside stopScan matters. The scan manager may report scanningStopped from within its own stopScan, so isSearching has to be false before that call is made. I therefore clear the flag, remove scanRetry and reset scanCount ahead of the try block. This also means that the search counts as over when the scan manager throws. In that case the exception is still logged and scanFinish is still not called, as today.

Resetting scanCount belongs to the same repair. After four scans without a discovery, scanCount is 4 and scanningStopped calls stopScan, which leaves the count as it is. The next call to searchDevice raises it to 5, and since 5 is not below 4, that search ends after one scan. With the count back at 0 after stopScan, the next search raises it to 1 and can run four scans again. The comment on scanCount lists where it is reset, so it has to mention stopScan as well.

In requestDirectConnect, the branch for no running scan calls stopScan when isSearching is true, and then connects. I prefer this to silently removing scanRetry, because the view would otherwise never hear that the search has ended. The view therefore gets a scanFinish in this case, just before the connection starts. If the scan manager answers this stop with a callback, that callback only posts another tryStartPendingConnect. It should find no pending target by then, though I want to check that.

searchDevice also removes scanRetry on entry. If the activity that creates the presenter starts a search during the pause, the old retry would otherwise start an additional scan and use up one of the four. When Bluetooth or location is off, the method still asks the view and returns without counting a scan. One limit remains: if a stop callback arrives only after a new search has begun, it is taken for the end of a scan in that new search. I also still have to confirm that no other code starts type 0 scans and relies on these retries.

Tests should use a main looper whose clock can be advanced. They should pin down that no scan starts within two seconds of stopScan, both when a retry is waiting and when scanningStopped arrives after the stop. A direct connect during the pause should give one scanFinish, one connection and no further scan. An undisturbed search without discoveries should still run exactly four scans, and a second search after it should run four more.

@@ -43,8 +43,8 @@
 
 class AddDevicePresenter(val mView: AddDeviceView) : BasePresenter<AddDeviceView>(mView) {
     /**
-     * Counts scans started by searchDevice. It is reset to 0 by init and by every matching
-     * discovery, and compared with maxScanCoun when a scan stops.
+     * Counts scans started by searchDevice. It is reset to 0 by init, by stopScan and by every
+     * matching discovery, and compared with maxScanCoun when a scan stops.
      */
     private var scanCount = 0
     private val maxScanCoun = 4//扫描几次之后未找到设备，就不再搜索
@@ -55,6 +55,20 @@
      * onDeviceDisconnected and in release cancels all of them at once.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment searchDevice starts a scan until stopScan ends the search. The pauses
+     * between two scans belong to the search, although no scan is running then.
+     */
+    @Volatile
+    private var isSearching = false
+    /**
+     * The delayed retry between two scans. It is kept as a named Runnable so that it can be
+     * cancelled without touching the other work on mHandler.
+     */
+    private val scanRetry = Runnable {
+        Log.e("面板再次扫描","////////")
+        searchDevice()
+    }
     var currentDevice: ExtendedBluetoothDevice? = null // 记录当前添加的设备
     /**
      * While true, scanningStopped stops scanning instead of scheduling another search.
@@ -214,15 +228,19 @@
                 mHandler.post { tryStartPendingConnect("scanStopped type=$type") }
                 return
             }
+            // 搜索已被 stopScan 主动结束，不再重试
+            // stopScan reports scanFinish itself, so nothing is left to do here.
+            if (!isSearching) {
+                CHLogUtils.saveAPPLog(TAG, "搜索已结束，忽略停止回调 type=$type")
+                return
+            }
             // Example with no discoveries: scans 1, 2 and 3 each end with scanCount below 4 and
             // schedule a retry. After scan 4 the check 4<4 fails, so four scans run in total
             // before stopScan.
             if (!hasDevice &&scanCount<maxScanCoun ) {
-                //延迟2秒后再次搜索设备
-                mHandler.postDelayed({
-                    Log.e("面板再次扫描","////////")
-                    searchDevice()
-                }, 2000)
+                //延迟2秒后再次搜索设备，同一时间只保留一个重试
+                mHandler.removeCallbacks(scanRetry)
+                mHandler.postDelayed(scanRetry, 2000)
             } else {
                 // stopScan also calls mView.scanFinish, so the view learns that the search has
                 // ended.
@@ -286,10 +304,16 @@
 
 
     /**
-     * Any exception from the scan manager is logged and swallowed. In that case scanFinish is not
-     * called.
+     * Ends the whole search, not only the running scan: a waiting retry is cancelled, and the next
+     * search starts with the full number of scans. Any exception from the scan manager is logged
+     * and swallowed. In that case scanFinish is not called.
      */
     fun stopScan() {
+        // The search is marked as over before the scan manager is called, because scanningStopped
+        // may be reported from inside that call and must not schedule a retry.
+        isSearching = false
+        mHandler.removeCallbacks(scanRetry)
+        scanCount = 0
         try {
             CHLogUtils.saveAPPLog(TAG, "停止扫描")
             ScanManager.stopScan(1)
@@ -324,6 +348,10 @@
             // 兜底：500ms 后再尝试连接
             mHandler.postDelayed({ tryStartPendingConnect("stopScan fallback") }, 500)
         } else {
+            // 两次扫描的间隔内没有扫描在进行，但重试仍在等待：先结束搜索，避免连接过程中再次扫描
+            if (isSearching) {
+                stopScan()
+            }
             // 直接尝试
             tryStartPendingConnect("not scanning")
         }
@@ -375,9 +403,11 @@
     /**
      * Bluetooth is checked first, then location. If either is off, the view is asked to request it
      * and no scan is counted. scanCount rises only just before startScan, and any exception stops
-     * scanning.
+     * scanning. A retry that is still waiting is cancelled first, so it cannot start an additional
+     * scan later.
      */
     fun searchDevice() {
+        mHandler.removeCallbacks(scanRetry)
         try {
             //检查蓝牙与定位
             if (!BleHelper.isBleOpen(context)) {
@@ -391,6 +421,7 @@
             }
             CHLogUtils.saveAPPLog(TAG, "开始扫描")
             scanCount++
+            isSearching = true
             //扫描入网设备
             ScanManager.startScan(0)
         } catch (e: Exception) {
